When a stroke is drawn quickly, its points lie far apart. The tilt gradient renderer puts one dot on each point and nothing between them, so once neighbouring points are further apart than a dot is wide, the line breaks into separate blobs.

Callers should be able to ask this renderer for a continuous stroke, choosing how tightly dots follow each other relative to their own diameter, with width changing smoothly from one point to the next. Redrawing only part of the canvas must still respect the given bounds. Unless a caller asks for it, drawing stays exactly as it is today.

The loop in drawPoints treats every point on its own. It skips a null point or one whose status flag is 1, skips a point outside non-empty bounds, asks the sizer for a diameter and draws one dot there. Nothing carries over from one point to the next, so the renderer has no notion of the distance it has just crossed. Whether the result looks like a line depends entirely on how densely the points arrive.

Take two points at (0, 0) and (30, 40), both sized 20 by the sizer. Their centres are 50 apart and each dot reaches 10 from its centre, so today 30 pixels between them stay bare. With a spacing of 0.25 the step becomes 5, the distance divides into 10 parts, and nine extra dots land at 5-pixel intervals, the first at (3, 4). The two original dots are still drawn where they were, and the gap is covered.

I want the spacing expressed as a fraction of the dot diameter and not as a pixel count. The diameter varies with pressure and tilt, so a fixed distance that suits a thick dot leaves a thin one beaded, and one that suits a thin dot wastes work on a thick one. Between two points of different size I take the smaller diameter, because that is the end where gaps would show first. The step also gets a floor of one pixel, so a very fine stroke over a long distance cannot ask for an absurd number of dots.

For the width I interpolate the diameters the sizer has already returned, not the pressure and tilt behind them. That needs no further sizer calls for the extra dots and guarantees a width that runs straight from one end to the other. With sizes 10 and 20, a distance of 12 and a spacing of 0.5, the step is 5 and the count rounds up to 3. The two extra dots then sit 4 and 8 along the way, with diameters of about 13.3 and 16.7. Rounding up means the real interval never exceeds the one requested.

Bounds need the most care. The simple approach would be to fill only between points that both pass the bounds test, but then a partial redraw would lose the piece of a segment that enters the rectangle from outside. So when filling is on, a point outside the bounds is still measured and remembered, though not drawn, and each in-between dot is tested by its own centre. The rule that a dot appears only if its centre is inside stays the same for every dot.

For instance, take bounds running from 0 to 100 on both axes, with points at (-20, 50) and (20, 50), both of size 10, and a spacing of 0.5. Today only the dot at x = 20 appears. With filling, candidates fall every 5 pixels from -15 to 15. Those at 0, 5, 10 and 15 are drawn, since RectF.contains includes the left edge, and the three negative ones are dropped. Because the positions depend only on the two end points, a full redraw puts dots at the same places.

A null point or one with status flag 1 is a different matter. The present loop refuses to draw it at all, and I have no grounds for drawing a line across it, so it ends the run: the next drawable point starts afresh with no fill leading to it. The remembered point also lives only for one drawPoints call. A caller that feeds a stroke in batches would have to repeat the last point of the previous batch to get the join, which seems better than risking a line between two unrelated strokes.

Filling has to be off by default. PenRendererFactory constructs this renderer with a canvas, paint, pen properties and scale, and that call must keep both compiling and producing the same picture. More overlapping dots also build up the faint rim and make a translucent pen look denser, so this should be a deliberate choice. A setter beside an untouched constructor gives that, and zero or a negative value means no filling.

With filling off, the order of work is also preserved: a point outside the bounds is passed over before the sizer is consulted, as now. With it on, the sizer is additionally called for those points. If SizeTiltSizer keeps state between calls that could matter, though it is probably a plain calculation; it is worth checking.

A test should count circles on a recording canvas. By default there is exactly one per drawable point, and the (0, 0) to (30, 40) case gives eleven at a spacing of 0.25. It should also pin the bounds example, the absence of fill across a flagged point, and two points in the same position, where the count is zero and no extra dot appears.

@@ -3,6 +3,8 @@
  * out to a hardness band of two pixels, then fades to a faint rim. The sizer turns each point's
  * pressure and tilt into the dot diameter. The colours array and edge value are shared state:
  * setEdge rewrites the outer colour only when the size changes, and setColor resets both.
+ * When a spacing is set, extra dots are drawn between neighbouring points so that a fast stroke
+ * stays continuous.
  */
 package com.dordabex.paintview.pen.render.paint;
 
@@ -31,6 +33,14 @@
 	private float[] gradientPositions = {0.0f, 0.0f, 1.0f};
 	private float hardness = 2.0f;
 	private float edge = 0.0f;
+	/**
+	 * Smallest distance between filled-in dots, in canvas pixels.
+	 */
+	private static final float MIN_STEP = 1.0f;
+	/**
+	 * Largest distance between dots as a fraction of their diameter; 0 draws the points only.
+	 */
+	private float spacing = 0.0f;
 	private SizeTiltSizer sizer;
 	
 	private Canvas canvas5;
@@ -47,6 +57,16 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Fills the gaps between neighbouring points with extra dots.
+	 *
+	 * @param spacing distance between dots as a fraction of the dot diameter, for example 0.25;
+	 *                0 or less turns the filling off
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+	}
+
 	private void setEdge(float size) {
 		// For example, size 20 gives an edge of 0.035, and 0.035 × 255 = 8.9 truncates to 8. That
 		// byte is ANDed with the pen colour's alpha, so an opaque pen gets a rim alpha of 8. The
@@ -57,6 +77,30 @@
 
 		int a = ((((int)(edge * 255)) & 0xFF) << 24);
 		colors[2] = ((a | 0x00FFFFFF) & colors[0]);
+	}
+
+	private boolean isInside(RectF bounds, float x, float y) {
+		return bounds == null || bounds.isEmpty() || bounds.contains(x, y);
+	}
+
+	/**
+	 * Draws the dots strictly between two points; the points themselves are left to the caller.
+	 */
+	private void fillGap(RectF bounds, SerPoint from, float fromSize, SerPoint to, float toSize) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// The thinner end decides the step, since gaps would show there first.
+		float step = Math.max(MIN_STEP, spacing * Math.min(fromSize, toSize));
+		int count = (int) Math.ceil(distance / step);
+
+		for (int i = 1; i < count; i++) {
+			float t = (float) i / count;
+			float x = from.x + dx * t;
+			float y = from.y + dy * t;
+			if (isInside(bounds, x, y))
+				drawDot(canvas5, x, y, fromSize + (toSize - fromSize) * t);
+		}
 	}
 
 	private void drawDot(Canvas canvas, float centerX, float centerY, float size) {
@@ -90,15 +134,27 @@
 	@Override
 	public void drawPoints(RectF bounds, List<SerPoint> points) {
 	
+		final boolean fill = spacing > 0.0f;
+		SerPoint prev = null;
+		float prevSize = 0.0f;
+
 		for (int i = 0; i < points.size(); i++) {
 			final SerPoint pt = points.get(i);
 
-			if (pt == null || pt.getStatusFlag() == 1) continue;
-			if (bounds != null && !bounds.isEmpty() &&
-					!bounds.contains(pt.x, pt.y)) continue;
+			if (pt == null || pt.getStatusFlag() == 1) {
+				// A skipped point interrupts the stroke, so nothing is filled across it.
+				prev = null;
+				continue;
+			}
+			// A point outside the bounds still matters for filling: its segment may reach inside.
+			boolean inside = isInside(bounds, pt.x, pt.y);
+			if (!inside && !fill) continue;
 
 			float size = sizer.getBaseWidth(pt.pressure, pt.tilt);
-			drawDot(canvas5, pt.x, pt.y, size);
+			if (fill && prev != null) fillGap(bounds, prev, prevSize, pt, size);
+			if (inside) drawDot(canvas5, pt.x, pt.y, size);
+			prev = pt;
+			prevSize = size;
 		}
 	}
 
